The flag hooks on the XmlTime holder remember nothing. Calling setFlag and then getFlag always gives 0, so any code that marks an instance with a flag and later checks it silently loses the mark. The undo pair of disconnect and restore cannot carry the flag across either. The holder should remember the last flag set, report it, and let an undo put back the earlier value.

Right now `setFlag` ignores its argument and returns 0, and `getFlag` returns 0 unconditionally. The javadoc on `setFlag` even records this: "getFlag still reports 0 after any call". The undo hooks next to them behave the same way. `disconnect_storeWithUndo` returns 0 and `restoreStoreState(int flag, TypeStore store)` discards its `flag` parameter. So a flag set on an instance can never be observed. The restore path takes a flag it has nowhere to put. The int returned by `setFlag` and by `disconnect_storeWithUndo` carries no information. That is a real defect in a holder whose hooks exist to track state. The stubs treat "no state" as harmless, but for flags it breaks the set-then-read contract that the method names promise.

The fix is a single private int field on the instance. `setFlag` stores its argument in it and returns the value it replaces, so a caller can undo its own change by passing the returned value back in. `getFlag` returns the field. `disconnect_storeWithUndo` hands out the current flag as its state token, and `restoreStoreState` writes its `flag` argument back into the field. That closes the loop the signatures already suggest. I name the field `_flag` in the underscore style of the package. It is private, so it cannot clash with anything a superclass keeps under a similar name. `restoreStoreState` still ignores `store`, and the other stubs (observers, invalidation, XPath and so on) stay exactly as they are. This task is only about flags.

I considered letting `setFlag` return the new value instead of the old one. Returning the new value tells the caller nothing it did not already pass in. Returning the previous value gives the exchange behaviour that undo needs. The restore side follows the same reasoning: the int that `disconnect_storeWithUndo` gives out is the one `restoreStoreState` expects back.

Some cases stay the same. A fresh instance starts with the field at 0, so `getFlag` on an untouched holder still reports 0, as it does today. Both constructors leave the field at its default. Two things change for callers. The value returned by `setFlag` and by `disconnect_storeWithUndo` can now be non-zero, and `getFlag` reflects earlier calls. The file header and the `setFlag` javadoc both claim that the flag hooks record nothing, so both comments need rewriting to match.

As an example, take `setFlag(4)` then `getFlag()`. Today the first call returns 0 and `getFlag` returns 0. Afterwards `setFlag(4)` returns 0 and `getFlag` returns 4. Follow that with `setFlag(8)`: today it returns 0, afterwards it returns 4. Then `restoreStoreState(4, null)` brings `getFlag` back to 4. A test should pin down the default of 0, the set-then-get round trip, the previous value returned by `setFlag`, and that `disconnect_storeWithUndo` followed by `restoreStoreState` with its result restores the flag.

@@ -2,8 +2,10 @@
  * Concrete holder for the XmlTime schema type on top of JavaGDateHolderEx, whose constructors
  * receive either XmlTime.type or a schema type given by the caller. All remaining methods are
  * fixed stubs. Lookups, names and XPath return null or false, observer methods neither store nor
- * notify anyone, and the flag, store and undo hooks change no state and record nothing, returning
- * 0 where a value is needed. Instances therefore send no change events and report no flags.
+ * notify anyone, and the store and undo hooks change no state apart from the flag. The flag hooks
+ * keep a single flag value per instance: setFlag records it, getFlag reports it,
+ * disconnect_storeWithUndo hands it out and restoreStoreState puts it back. Instances send no
+ * change events.
  */
 package org.apache.xmlbeans.impl.values;
 
@@ -102,22 +104,31 @@
     public void invalidate_nilvalueWithUndo() {
     }
 
+    private int _flag;
+
+    /**
+     * Returns the current flag so that restoreStoreState can put it back later.
+     */
     public int disconnect_storeWithUndo() {
-        return 0;
+        return _flag;
     }
 
     public void restoreStoreState(int flag, TypeStore store) {
+        _flag = flag;
     }
 
     /**
-     * Returns 0 and stores nothing, so getFlag still reports 0 after any call.
+     * Records the given flag and returns the value it replaces, so getFlag reports the
+     * most recent flag and callers can restore the earlier one.
      */
     public int setFlag(int flag) {
-        return 0;
+        int old = _flag;
+        _flag = flag;
+        return old;
     }
 
     public int getFlag() {
-        return 0;
+        return _flag;
     }
 
 }
